The Fishing Contest routine digs exactly one red vine worm and then leaves the vine, because the dig step only asks whether any worm is held. Fishing with Bait uses the worms up, so the player soon has to walk all the way back to the vine for the next single worm.

Instead, the routine should keep digging until a configurable number of worms is held, 5 by default, and refill to that number whenever it runs out. A value of 1 should give the current one-worm behaviour. The digging status should show the count held and the target.

Today the worm step in runFishingContest is guarded by a plain presence test, !Inventory.contains(RED_VINE_WORM). The comment above it says so outright: the check passes as soon as any worm is in the inventory, so digging stops after the first worm arrives. The next call then walks to contestSpot, puts the garlic in the pipe, pays Bonzo and starts fishing with the Bait action. The worms are the bait, so each cast probably uses one. With a single worm the player gets about one cast before the guard fails again. The routine then walks back to vineSpot and digs one more worm, then walks back to Hemenster again. The whole contest becomes a shuttle between two points that are more than 5 tiles apart, with one dig per trip.

What I want is a target count. The vine should be dug until that many worms are held, and a refill after running out should go back up to the same count. I will expose it as a public static int, wormsToDig, defaulting to a new constant DEFAULT_WORMS_TO_DIG of 5. A public static field is how the class already exposes its switches: buying and pendingItems are public statics that other code and the tests set directly. A parameter on runFishingContest would change a method that RecipeForDisasterTask calls with no arguments, and I do not want to touch that call. Values below 1 make no sense as a target, so a small wormTarget() helper clamps with Math.max(1, wormsToDig). A target of 1 then gives exactly the one-worm behaviour the routine has now, which keeps an easy way back.

The harder part is deciding when the dig branch should fire. The obvious change is to replace the presence test with "fewer than the target". That breaks the contest leg. Once the player is at the contest with, say, 3 worms and a target of 5, that test would send them straight back to the vine after the first cast. That is the same ping-pong in a different place. Tying the condition to the garlic alone fixes the first trip, because garlic is held only until it goes into the pipe. It does not fix refills: after the garlic is gone, a refill started at 0 worms would stop again at 1.

So I need a little hysteresis. A package-private static boolean, diggingWorms, records that a dig trip is under way. A new needsMoreWorms() sets it when the player holds no worms at all, or when garlic is still held and the count is below the target. It clears the flag once the count reaches the target. In every other case it leaves the flag alone and returns it. The first trip therefore runs to the target because the garlic is still held. A refill starts at zero worms and the flag carries it through 1 to 4 up to the target. A partial stack held after the garlic is used, with no trip under way, is fished out rather than topped up.

Some example values, with the default target of 5. At present, a player with the kit and 0 worms digs, and on the next call holds 1 worm and walks to Hemenster. Under the new lines, 0 worms sets the flag and the player digs. With 1 worm and garlic still held, 1 < 5, so the player keeps digging, and the status reads "Fishing Contest: digging red vine worms (1/5)". At 5 worms the flag clears, needsMoreWorms() returns false and the walk to Hemenster begins. At the contest, with the garlic used and 3 worms left, neither condition holds and the flag is false, so the flow goes on to Bonzo and fishing. When the count reaches 0 the flag is set again. The player walks to the vine and digs through 1, 2, 3 and 4 with the flag still set, until 5 clears it.

With wormsToDig set to 1 the target is 1. At 0 worms the flag is set. At 1 worm the garlic clause is 1 < 1, which is false, and the else clause sees 1 >= 1 and clears the flag. That is the current behaviour exactly. A value of 0 or −3 clamps to 1 and behaves the same way.

Counting uses Inventory.getCount(RED_VINE_WORM). The file already relies on getCount returning the held quantity for a stackable item in the Bonzo step, where Inventory.getCount(COINS) >= 5 is read as the fee not yet paid. If the worms turn out to be stackable this counts the stack, and if they are not it counts the slots. Either way it is the number of worms. A stack also means a larger target costs no extra inventory space next to rod, spade, pass and coins. That still has to be checked, but nothing in the routine depends on it.

The dig action itself does not change: the spade is used on the nearest "Vine" and the call waits 3 ticks, as before. Each call still issues one action. The new target only decides how many calls end in that branch. Because I evaluate needsMoreWorms() at most once per call, the flag updates at most once per call, which fits the one-step-per-call model in the file header.

The status line is the one caller-visible text that changes. It now carries the count and the target, so a watcher can tell a stuck dig from a slow one. I build it from the same getCount and wormTarget() values the condition uses, so the display matches the decision.

Several comments become false and need mending. The class Javadoc lists "dig red vine worms" as one step and should say the routine digs up to the target and again whenever the worms run out. The comment above the dig branch describes the first-worm rule, which no longer holds. The comment before fishAt("Bait") only mentions the trophy handover and should also say that running out sends the player back to refill. The new field and the constant get their own Javadoc, written in the style of the pendingItems comment.

I am leaving other things as they are. The kit withdrawal is unchanged: bankFor still takes rod, spade and garlic, and runFishingContest then withdraws the pass and coins. The worm step sits after the rod check just as today, so the order of steps is unchanged: Vestri first, then the bank, then the vine, then Hemenster. Only the exit condition of the vine step differs. The Vestri and trophy branch comes before the worm step and never reads the flag. The RecipeForDisasterTask test that checks the walk to vestriSpot therefore behaves as before.

One edge is stale state. diggingWorms is static, like buying, so it outlives a single run. If a run ends mid-trip and a later run starts with, say, 2 worms and no garlic, that player digs up to the target rather than fishing. That outcome is harmless. Tests that reach the worm step should still reset the flag next to the existing resets of buying and pendingItems, which is why I keep it package-private rather than private.

A test should pin down the sequence through needsMoreWorms(). It should cover 0 worms leading to a dig, 1 to 4 worms with garlic held leading to a dig, and 5 worms leading to the walk to Hemenster. It should show that 3 worms without garlic and with the flag clear fish, and that after hitting 0 the flag keeps the player digging through 4. It should also assert that wormsToDig of 1 and of 0 both leave the vine after a single worm, and check the status text in the "(n/target)" form.

@@ -29,8 +29,9 @@
 
 /**
  * The Fishing Contest quest (varp 11, complete at 5), the step before Recipe for Disaster's dwarf part, one step per call:
- * Fishing to 10 (the quest's requirement), start it with Vestri, dig red vine worms, put garlic in the pipe,
- * enter the contest with Bonzo (5 coins), catch the winning fish, hand the trophy to Vestri.
+ * Fishing to 10 (the quest's requirement), start it with Vestri, dig red vine worms up to wormsToDig (and again
+ * up to that count whenever they run out), put garlic in the pipe, enter the contest with Bonzo (5 coins),
+ * catch the winning fish, hand the trophy to Vestri.
  */
 public class ItemBuyer {
     static final int FISHING_CONTEST_VARP = 11;
@@ -44,6 +45,8 @@
     static final int FISHING_PASS = 27;
     static final int RAW_SHRIMPS = 317;
     static final int RAW_ANCHOVIES = 321;
+    /** Worms dug before leaving the vine while wormsToDig keeps its default. */
+    static final int DEFAULT_WORMS_TO_DIG = 5;
 
     static final WorldPoint netFishingSpot = new WorldPoint(3087, 3228, 0);
     static final WorldPoint vestriSpot = new WorldPoint(2821, 3486, 0);
@@ -58,6 +61,19 @@
      */
     public static List<IntTriple> pendingItems = new ArrayList<>();
     public static boolean buying;
+
+    /**
+     * How many red vine worms to hold before leaving the vine. The Bait action uses them up, so a
+     * single worm allows little fishing before the walk back; values below 1 count as 1, and 1
+     * digs a single worm on each trip.
+     */
+    public static int wormsToDig = DEFAULT_WORMS_TO_DIG;
+
+    /**
+     * Set once the vine has to be dug and kept until wormTarget() worms are held, so a refill that
+     * starts after running out at the contest goes all the way to the target.
+     */
+    static boolean diggingWorms;
 
     public static void runFishingContest() {
         if (buying) {
@@ -95,13 +111,15 @@
             }
             return;
         }
-        // The check passes as soon as any worm is in the inventory, so digging stops after the
-        // first worm arrives.
-        if (!Inventory.contains(RED_VINE_WORM)) {
+        // Digging goes on until wormTarget() worms are held: on the first trip while the garlic is
+        // still held, and on every trip started by running out of worms. A partial stack held
+        // after the garlic is used, with no trip under way, is fished out first.
+        if (needsMoreWorms()) {
             if (walkNear(vineSpot, "Fishing Contest: walking to the vine")) {
                 return;
             }
-            AccBuilderRogues.status = "Fishing Contest: digging red vine worms";
+            AccBuilderRogues.status = "Fishing Contest: digging red vine worms ("
+                    + Inventory.getCount(RED_VINE_WORM) + "/" + wormTarget() + ")";
             TileObject vine = TileObjects.getNearest("Vine");
             if (vine != null) {
                 // Using the spade on the vine is the dig; the 3-tick wait lets the result land
@@ -135,7 +153,8 @@
         }
         AccBuilderRogues.status = "Fishing Contest: fishing";
         // Uses the Bait action on the nearest fishing spot; once a trophy is in the inventory, the
-        // Vestri branch above takes over.
+        // Vestri branch above takes over. The worms are used up as bait; when none are left,
+        // needsMoreWorms() sends the player back to the vine to refill to the target.
         fishAt("Bait");
     }
 
@@ -187,6 +206,28 @@
         AccBuilderRogues.status = status;
         Movement.walkTo(point);
         return true;
+    }
+
+    /** The worm count to dig up to: wormsToDig, but never less than 1. */
+    private static int wormTarget() {
+        return Math.max(1, wormsToDig);
+    }
+
+    /**
+     * True while the vine still has to be dug. A trip starts when no worm is held, or when the
+     * garlic is still held (so the contest has not been reached) and fewer than wormTarget()
+     * worms are held; it ends once the target is reached. In between the last decision stands.
+     */
+    private static boolean needsMoreWorms() {
+        int worms = Inventory.getCount(RED_VINE_WORM);
+        // Example with a target of 5: 0 worms starts a trip, 3 worms with garlic continue it, and
+        // 3 worms without garlic keep whatever was decided before, so a refill runs on to 5.
+        if (worms < 1 || (Inventory.contains(GARLIC) && worms < wormTarget())) {
+            diggingWorms = true;
+        } else if (worms >= wormTarget()) {
+            diggingWorms = false;
+        }
+        return diggingWorms;
     }
 
     /** At the nearest bank: empties the inventory and takes one of each item, or queues the missing ones to buy; true once taken. */
